The use/set request always posts fifteen values, but a caller can choose only six of them: zhtc, stChange, xttz, zxyw, htdt and ydxx. The other nine (zhgd, schema, strategy, signIn, vipRoom, strateOptional, vipPlan, fffw and hdtx) go out as "0" every time, whatever the caller knows about them. Saving one choice therefore also submits a zero for nine others. Callers should be able to supply any of those nine, in any combination, when they build the request. Code that supplies none must keep working unchanged and send the same form as today.

The request sends a full form each time: getRequest copies every field into a string map, and the form always carries all fifteen keys. The constructor, though, accepts only zhtc, stChange, xttz, zxyw, htdt and ydxx. The comment over the fields says plainly that the other nine keep the value 0 and are sent as "0". So the class has the storage and the keys for fifteen settings and a way in for six. The gap is in how the object is filled, not in how the form is built.

This matters because a "0" in the form is a statement, not an omission. The endpoint is use/set, so it probably stores what it receives, and a caller that wants to change only ydxx then also submits 0 for zhgd, schema and the rest. Whether the server really overwrites stored values with those zeros still has to be checked on the server side. Either way, a caller that knows the right value of zhgd has no means to send it through this class, and that can be put right here without knowing more.

Take a concrete construction: zhtc 1, stChange 0, xttz 1, zxyw 0, htdt 0, ydxx 1. Today the map holds "1" for zhtc, xttz and ydxx, and "0" for stChange, zxyw and htdt, as asked. It also holds "0" for zhgd and signIn, and no argument can make it otherwise. With the new methods, the same construction followed by withZhgd(1) and withSignIn(1) yields "1" for those two keys. The remaining seven optional keys stay "0", and the six constructor values come out exactly as before. Without any extra call, the map is the one produced today.

The most obvious alternative is a second constructor that takes all fifteen values. I don't want that. The present one already has six int parameters in a row, and the compiler cannot notice when two of them are swapped. Fifteen of them would make a call nearly impossible to review, and a caller with one extra value would still have to write out eight zeros. Naming each value at the place where it is given is safer, and it lets a caller mention only what it knows.

Another option is to leave a key out of the form when nobody has supplied its value. That might look cleaner, but it changes what goes over the wire for code that exists today, and the server may rely on receiving all fifteen keys. I can't settle that from this class, so the form keeps its full set of keys and 0 stays the value of anything not supplied. A single method taking a key string and a number would be shorter, but a misspelt key would then pass the compiler, and the fields already give me fixed names to hang methods on.

So each of the nine fields gets one method that assigns it and returns the request itself. Returning SetUseRequest matters for the calling side: NewPersonalPushSetActivity keeps the object in a field of that type, and a chained construction can be assigned to it directly. Its existing constructor call passes the context, false and the int values, and it keeps compiling because the signature does not move. I use a with prefix rather than set because the parent class might have setters of its own, and a clash in return type would be an irritating way to break the build. The methods change the object in place; they do not make a copy, and the comment above them should say so.

I do not check the range of the numbers. The constructor stores whatever ints it is handed, and nothing here says that only 0 and 1 are allowed. A rule for nine values that the other six do not follow would be a guess. A value of 2 therefore goes out as "2", just as it does for ydxx now. Passing 0 explicitly gives the same form as not calling the method, which is harmless since the form has no notion of an absent value.

The one new subtlety is timing. Until now the fields were complete once the constructor returned. Now a value can arrive later, and getRequest reads the fields when it runs, so a call made after that point does not reach the map already returned. The parent class probably calls getRequest when the request is started, perhaps on another thread, so the rule for callers is to supply everything before starting it. I state that on the class and beside the map, and add no locking or state check, because building the request fully and then starting it is the natural use.

Several comments have to follow. The file header mentions only the constructor as a source of values, and the field comment says that nine fields are never assigned in this class, which stops being true. The constructor also deserves a short description of its own, since a reader who meets six parameters should learn there that the others start at 0 and where to supply them. The statements about all fifteen keys and about HashMap order remain correct.

A test should first pin the old behaviour: a request built with the constructor alone returns a map of fifteen entries, with the six given values and "0" for the other nine. Then it should call all nine methods with distinct numbers, say 11 to 19, and check each key, since the likeliest slip in such repetitive code is assigning the wrong field, and equal values would hide it. A last case can set only zhgd and confirm that no other key moves. Having the settings screen actually supply these values is separate work; this step makes it possible.

@@ -1,7 +1,7 @@
 /*
  * Posts a form of fifteen integer values to use/set and reads the reply as BaseBean. The
- * constructor fills six of the fields. getRequest copies every field into a string map in one
- * pass, so the form always carries all fifteen keys.
+ * constructor fills six of the fields and the with methods fill the other nine. getRequest copies
+ * every field into a string map in one pass, so the form always carries all fifteen keys.
  */
 package com.selroza.stock.personal.request;
 
@@ -15,12 +15,15 @@
 
 /**
  * @description: 设置消息接受请求
+ * <p>
+ * Six values are given to the constructor. The other nine are optional and can be chained onto it
+ * with the with methods, before the request is started.
  */
 public class SetUseRequest extends ApiRequest {
 
     /**
-     * Only zhtc, stChange, xttz, zxyw, htdt and ydxx are assigned in this class; the other nine
-     * keep the value 0 and are sent as "0".
+     * The constructor assigns zhtc, stChange, xttz, zxyw, htdt and ydxx. Each of the other nine has
+     * its own with method; as long as that is not called, the field stays 0 and is sent as "0".
      */
     private int zhtc;
     private int zhgd;
@@ -38,6 +41,10 @@
     private int zxyw;
     private int ydxx;
 
+    /**
+     * Takes the six values that every caller has to give. The other nine start at 0; use the with
+     * methods below to send something else for them.
+     */
     public SetUseRequest(Context context, boolean isShowMsg, int zhtc, int stChange, int xttz, int zxyw, int htdt, int ydxx) {
         super(context, isShowMsg);
         this.zhtc = zhtc;
@@ -46,6 +53,54 @@
         this.zxyw = zxyw;
         this.htdt = htdt;
         this.ydxx = ydxx;
+    }
+
+    // Each with method sets one optional value on this same request, not on a copy, and returns
+    // the request so that calls can be chained. The number is sent as it is given.
+
+    public SetUseRequest withZhgd(int zhgd) {
+        this.zhgd = zhgd;
+        return this;
+    }
+
+    public SetUseRequest withSchema(int schema) {
+        this.schema = schema;
+        return this;
+    }
+
+    public SetUseRequest withStrategy(int strategy) {
+        this.strategy = strategy;
+        return this;
+    }
+
+    public SetUseRequest withSignIn(int signIn) {
+        this.signIn = signIn;
+        return this;
+    }
+
+    public SetUseRequest withVipRoom(int vipRoom) {
+        this.vipRoom = vipRoom;
+        return this;
+    }
+
+    public SetUseRequest withStrateOptional(int strateOptional) {
+        this.strateOptional = strateOptional;
+        return this;
+    }
+
+    public SetUseRequest withVipPlan(int vipPlan) {
+        this.vipPlan = vipPlan;
+        return this;
+    }
+
+    public SetUseRequest withFffw(int fffw) {
+        this.fffw = fffw;
+        return this;
+    }
+
+    public SetUseRequest withHdtx(int hdtx) {
+        this.hdtx = hdtx;
+        return this;
     }
 
     @Override
@@ -57,7 +112,8 @@
     public Object getRequest() {
         // Each int becomes its decimal string by concatenation with "", so ydxx 1 becomes "1".
         // HashMap keeps no insertion order, so the order of the put calls below does not fix any
-        // order of the keys.
+        // order of the keys. The fields are read when this method runs, so a with method called
+        // later does not reach the map returned here.
         Map<String, String> request = new HashMap<>();
         request.put("zhtc", zhtc + "");
         request.put("zhgd", zhgd + "");
